Reading the system data can hang the calling thread. The parameter and status reads block until a retrieve response has been parsed, so if the network element never answers they never return. The status read also takes a wait flag that it ignores, so asking not to wait still blocks.

Honour that flag, and let an owner set an upper limit, in milliseconds, on how long these reads wait. No limit should remain the default. When the data has not arrived, the read should return null, and every waiting reader should be released promptly once it does arrive.

Both returnParmData and returnStatusData open with the same construct: they take this object's monitor and loop on wait() for as long as attr is false. There is no way out of that loop other than attr becoming true. An interrupt is caught and dropped, and the loop goes round again. If a network element is unreachable, or its reply is never handed to this object, the thread that asks for the data is parked for good.

The signature of returnStatusData makes the gap more obvious. It accepts a boolean called wait, yet nothing in the opening of the method consults it before the loop begins. On a fresh TSSystem, returnStatusData("SYS", false) and returnStatusData("SYS", true) do exactly the same thing today: both block until a parse sets attr. A caller that passes false has clearly asked for something else.

So two controls are needed: whether to wait at all, which the status read already has a parameter for, and how long to wait, which neither read can express. I see these as one feature, because they share the same condition, the same monitor and the same question of what to hand back when there is no data. I put the loop in one private helper, waitForData, which takes the may-wait decision and reports whether attr is set when it finishes.

For the duration I prefer a setting on the object over an extra parameter on each read. Adding a parameter to the existing methods would break whoever calls them, and the reads are probably reached through a shared interface anyway, where a new signature would not help. A per-object limit lets whoever owns the TSSystem decide once. NetworkElement creates several of these objects with the no-argument constructor, so the default has to be right without any further call.

That default is zero, meaning no limit, which is the meaning Object.wait gives to zero as well. An owner that sets nothing keeps the unbounded wait in returnParmData, and in returnStatusData when true is passed. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException straight away. Otherwise it would be treated as an instant timeout on some later read.

The next question is what a read returns when it gives up. Copying fields out of the record before anything has been parsed would give a message that looks like a real answer but holds nothing useful, and the caller could not tell an element with no alarms from one that has not replied. Returning null is unmistakable, and returnLEDInfo in this class already uses null for having nothing to report. I therefore return null before a message is even taken from MessagePool.

This is the one visible change for existing code: anyone passing false to returnStatusData before the first parse gets null at once where the thread used to block. Whether any caller that passes false uses the result without a check still has to be verified before this ships. Once attr is true the flag makes no difference, since the helper returns true without waiting and the message is filled as before.

The timed loop needs some care, because wait can return early. Another retrieve with an unrecognised command still wakes readers, interrupts are swallowed, and spurious wake-ups are allowed. If each pass waited for the full limit again, repeated wake-ups could stretch the wait indefinitely. The helper notes the start time once and recomputes what is left after each wake-up, leaving the loop when nothing remains. I measure with System.nanoTime, not the wall clock, so that adjusting the system time neither shortens nor lengthens a read.

Take a limit of 5000 and a status read with wait true on an object that has parsed nothing. Suppose an interrupt arrives after 1200 milliseconds. Under the present lines the interrupt is ignored and wait() starts again without any bound. Under the new lines the interrupt is still ignored, but the remaining time becomes 3800, and if no response turns up in that time the read returns null about 5000 milliseconds after it began. If a response is parsed 2000 milliseconds in, the read wakes then and returns the filled message.

With a limit of zero the remaining time stays at zero throughout, so each pass calls wait(0), which is the same as the wait() used now. The loop condition treats a zero limit separately, so it never mistakes zero remaining for an expired wait. I think that deserves a short comment in the helper, because it is the sort of detail that someone tidying the arithmetic could easily break.

The waking side matters too. setDataFromRtrvCmd calls notify(), which releases a single waiter. If a parameter read and a status read are both blocked when the first response is parsed, one of them wakes and returns while the other stays asleep until some later retrieve calls notify again. With a limit of 5000 that second reader could sit out the rest of its time although the data is already there. notifyAll() fixes this, and it is safe because every waiter rechecks attr in the loop. An unrecognised command wakes all of them as well, and they simply go back to waiting for the time they have left.

I leave the rest of the parse alone. The attr flag is assigned before the monitor is taken for the wake-up, and once it is set later reads return at once with whatever the record holds. The limit concerns only the first arrival of data, not its age. Making reads wait for a fresh response would be a different feature with a different default. The limit is read when a read begins, so changing it while a thread is already waiting affects only later reads, and the setter's comment says so.

Several comments need to move with the behaviour. The file header says the two reads block until attr is true and that one waiter is woken, and both statements stop being accurate. The remark in returnAlarmData contrasts it with the two readers that wait on attr, but one of them can now skip the wait, so the contrast becomes that returnAlarmData never looks at attr at all.

Tests should pin down a few things. On a fresh object, returnStatusData with false returns null without blocking. With a small limit, both reads return null no earlier than that limit, even if the thread is interrupted partway. With no limit set, a read stays blocked until a recognised retrieve is parsed and then returns its message. Two readers blocked together both return after one RTRV-EQPT response. A negative limit is refused, and the previously stored value survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system data for one network element in a single CommonData record, filled from TL1
  * retrieve responses and read back as string messages. setDataFromRtrvCmd resets the record,
- * parses the response according to its Command field, sets the attr flag and wakes a waiter on
- * this object's monitor. returnParmData and returnStatusData block on that monitor until attr is
- * true, then copy fields out of the record. initializeData has to run first, because the parser,
+ * parses the response according to its Command field, sets the attr flag and wakes every waiter on
+ * this object's monitor. returnParmData and returnStatusData wait on that monitor until attr is
+ * true, then copy fields out of the record. They return null instead when the data has not arrived
+ * within the wait limit, or when the caller of returnStatusData asks not to wait and there is no
+ * data yet. initializeData has to run first, because the parser,
  * the router and the AID written into every reply all come from it.
  */
 package com.telvenix.dci.ts3x50.pd.datatree;
@@ -34,6 +36,11 @@
 	 * holds.
 	 */
 	private boolean attr =false;
+	/**
+	 * Longest time in milliseconds that a read waits for the first retrieve data; 0 means that it
+	 * waits without a limit. Guarded by this object's monitor.
+	 */
+	private long dataWaitLimit = 0;
 	
 
 	public TSSystem()
@@ -54,35 +61,88 @@
 		return 0;
 	}
 
-	
-	
-
-	public void refreshModule()
-	{
-
-		
-
-	}
-
-	public IStringMessage returnParmData(String aaid)
-            {	
-		
-		
-		
-		// block until the retrieve data has arrived
+	/**
+	 * Sets how long returnParmData and returnStatusData may wait for the first retrieve data. When
+	 * the limit runs out before the data has arrived, they return null. The default of 0 lets them
+	 * wait without a limit. A read that is already waiting keeps the limit it started with.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDataWaitLimit(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+		}
 		synchronized (this)
 		{
+			dataWaitLimit = millis;
+		}
+	}
+
+	/**
+	 * Returns the limit in milliseconds set by setDataWaitLimit, 0 if there is none.
+	 */
+	public long getDataWaitLimit()
+	{
+		synchronized (this)
+		{
+			return dataWaitLimit;
+		}
+	}
+
+	/**
+	 * Waits for the retrieve data, at most as long as the wait limit allows, and returns whether
+	 * the data is there. With mayWait false it only reports the current state.
+	 */
+	private boolean waitForData(boolean mayWait)
+	{
+		synchronized (this)
+		{
+			long limit = dataWaitLimit;
+			long start = System.nanoTime();
+			long remaining = limit;
 			// The flag is checked again after each wake-up, and an interrupt is swallowed, so the
-			// loop keeps waiting until a parse has set attr.
-			while (!attr)
+			// loop keeps waiting until a parse has set attr or the limit has run out.
+			while (mayWait && !attr && (limit == 0 || remaining > 0))
 			{
 				try
 				{
-					this.wait();
+					// without a limit, remaining stays 0 and wait(0) has no timeout
+					this.wait(remaining);
 				} catch (InterruptedException e)
 				{
 				}
+				if (limit > 0)
+				{
+					// only the time that is left, so that early wake-ups do not extend the wait
+					remaining = limit - (System.nanoTime() - start) / 1000000L;
+				}
 			}
+			return attr;
+		}
+	}
+
+	
+	
+
+	public void refreshModule()
+	{
+
+		
+
+	}
+
+	public IStringMessage returnParmData(String aaid)
+            {	
+		
+		
+		
+		// block until the retrieve data has arrived or the wait limit has run out
+		if (!waitForData(true))
+		{
+			return null;
 		}
 		
 		IStringMessage lmsg = MessagePool.getStringMessage("EtherConfigMessage");
@@ -103,21 +163,15 @@
 
 	}
 	
+	/**
+	 * Returns the alarm attributes, or null if no retrieve data has arrived. With wait true it
+	 * first waits for the data, up to the wait limit; with wait false it answers at once.
+	 */
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 		
-		
-		
-		synchronized (this)
-		{
-			while (!attr)
-			{
-				try
-				{
-					this.wait();
-				} catch (InterruptedException e)
-				{
-				}
-			}
+		if (!waitForData(wait))
+		{
+			return null;
 		}
 		
 		
@@ -148,7 +202,7 @@
 	@Override
 	public IStringMessage returnAlarmData(String aaid)
             {
-                // Unlike the two readers above, this does not wait on attr, so it reads the record
+                // Unlike the two readers above, this never looks at attr, so it reads the record
                 // in whatever state it is at the time of the call.
                 com.telvenix.dci.sm.messaging.IStringMessage lmsg = com.telvenix.dci.sm.messaging.MessagePool.getStringMessage("CardAdminMessage");
                 lmsg.setString("Freq", currentData.getROFREQ());
@@ -175,10 +229,11 @@
             lparser.parseRtrv_Ref_Status(arspmsg);
             attr = true;
         }
-        // notify has to be called while holding this object's monitor, the one the readers wait
-        // on; it is called even when the command was not recognised.
+        // notifyAll has to be called while holding this object's monitor, the one the readers wait
+        // on; it is called even when the command was not recognised. All readers are woken, as a
+        // single notify would leave the others waiting although the data is there.
         synchronized (this) {
-            notify();
+            notifyAll();
         }
         // Once attr has been set, the UI is notified after every later call, including calls with
         // an unrecognised command.
